The command-line start test proves only that a protect run with an owner password writes a file that opens with that password. That says little about whether the file is really locked. A protected file that anyone can open would still pass. Protecting with a user password needs coverage: the written file must refuse to open without a password or with a wrong one, the user password must give restricted rights, and the owner password full rights. The source must stay unencrypted. Owner rights should also be checked in the existing case.

The RunTags test chains three cfpdf tags with "--" between them: a getinfo, a protect with only newownerpassword=o, and a merge that fails. For the protect it asserts two things. Loader.loadPDF(b, "o") returns a non-null document, and the file starts with the bytes "%PDF". That is the whole check on protection.

This is weak. With only an owner password, the user password is empty, so PDFBox probably opens the file with "o" even if the tag wrote no encryption at all. loadPDF with any password succeeds on a plain PDF. A protect that copied the source unchanged would pass every assertion in the file. Nothing checks that encryption happened, that a password is required, or that the owner password gives more than the user password.

The gap I want to close is a protect that sets newuserpassword as well as newownerpassword. With a non-empty user password, PDFBox's Loader.loadPDF(File) without a password, or with a wrong one, throws InvalidPasswordException. That is a clear, library-defined signal that the file is locked. The opened document's getCurrentAccessPermission().isOwnerPermission() then tells the two passwords apart: false when opened with the user password, true with the owner password. Both calls are public PDFBox API in the library the file already uses. The only new import is InvalidPasswordException.

Here are two example runs. Take a two-page a.pdf protected into c.pdf with newownerpassword=o and newuserpassword=u. Under the current tests nothing exercises that at all. Under the new test, loadPDF(c) and loadPDF(c, "x") must throw InvalidPasswordException. loadPDF(c, "u") must open two pages without owner permission, and loadPDF(c, "o") two pages with it. In the existing owner-only run, the document opened with "o" must now also report owner permission. That sharpens the bare non-null check rather than replacing it, since the non-null assertion stays inside the try-with-resources.

The second test needs the same standard-output capture the first test does inline: save System.out, swap in a PrintStream over a ByteArrayOutputStream, run main, restore in finally. Copying that block into a second test would duplicate the restore logic. A mistake there would leak a redirected System.out into every later test sharing the JVM. So I move it into one private static helper. It takes the argument array as varargs, runs coldfusion.example.RunTags.main, and returns the printed text decoded as UTF-8. The existing test keeps exactly the same arguments and the same output assertions, so its checks on TotalPages and FeatureNotAvailableException are untouched. The comment about capturing and restoring moves onto the helper. The comment about "--" separating tags stays at the call.

I considered adding the user-password protect as a fourth tag in the existing chain. That would keep everything in one run, but it mixes two concerns. The existing test is about chaining, printing and reporting a failure. The new one is about what a protect writes. A separate test on a separate destination file, c.pdf, keeps a failure in one from hiding the other. It also avoids depending on whether RunTags keeps running tags after the failing merge, which the file does not establish.

In the new test I also assert that the output does not mention "Exception". The existing test shows that a failing tag is reported in the printed output rather than thrown. So a single successful protect should probably print no exception name, and a failure to honour newuserpassword would likely show up there before the password checks run. Passing output as the message matches the existing style and makes a failure readable.

The new test also checks that the source is unchanged. a.pdf must still open with Loader.loadPDF(a) and report isEncrypted() false. The protect action writes to a destination, and a regression that encrypted the source in place would otherwise go unnoticed. The "%PDF" header check is repeated for c.pdf in the same form as for b.pdf.

There are a few edge cases in the assertions. The lambdas passed to assertThrows call Loader.loadPDF and discard the result. That is a valid void-compatible expression lambda for JUnit's Executable, and it has the throwing signature the loader needs. The documents that do open are closed through try-with-resources, as the file already does in its byte-path loop. c is a local that is never reassigned, so the lambdas can capture it.

The shared OSGi registry is not involved. The new test does not call ServiceFactory, so it does not change the number of registered PDFService instances that the activator test relies on. The header comment still states that dependence correctly. I extend the header comment with one sentence saying protect runs are checked by opening the written file with and without its passwords. A reader then knows these tests pin encryption, not just file creation.

What the tests pin down afterwards is this. An owner password alone gives owner rights when used. A user password makes the file refuse to open without it or with a wrong one. The user password grants less than the owner password. Page count survives protection. The source file is left unencrypted. If RunTags or the protect action ignores newuserpassword, loadPDF(c) succeeds and the assertThrows fails, which is the failure I want this test to catch.

@@ -2,7 +2,8 @@
  * Checks PDFServiceImpl as ServiceFactory finds it in the OSGi registry, the service's helpers for
  * PDF objects and bytes, and the RunTags command-line start. The registry behind ServiceFactory is
  * shared by every test in the class and shut down once after all of them. The activator test
- * depends on exactly one PDFService being registered when it begins.
+ * depends on exactly one PDFService being registered when it begins. Protect runs are checked by
+ * opening the written file with and without its passwords.
  */
 package coldfusion.pdf;
 
@@ -24,6 +25,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,22 @@
   static void stopFramework() {
     // Runs once, after every test, because the registry is shared.
     ServiceFactory.shutdown();
+  }
+
+  /**
+   * Runs RunTags.main with the given arguments and returns what it printed. Standard output is
+   * captured so the printed variables can be checked, and restored in finally even if main throws.
+   */
+  private static String runTags(String... args) throws Exception {
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      coldfusion.example.RunTags.main(args);
+    } finally {
+      System.setOut(console);
+    }
+    return printed.toString("UTF-8");
   }
 
   @Test
@@ -96,26 +114,46 @@
   void theStartRunsTagsFromTheCommandLineAndPrintsThePageVariables() throws Exception {
     File a = TestPdfs.make(dir, "a.pdf", false, "one", "two");
     File b = dir.resolve("b.pdf").toFile();
-    PrintStream console = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is captured so the printed variables can be checked, and restored in finally
-    // even if main throws.
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
-    try {
-      // "--" separates tags; each tag's name is followed by key=value attributes.
-      coldfusion.example.RunTags.main(new String[] {"cfpdf", "action=getinfo", "source=" + a, "name=info",
-          "--", "cfpdf", "action=protect", "source=" + a, "destination=" + b, "newownerpassword=o",
-          "--", "cfpdf", "action=merge", "source=" + a, "pages=1", "name=merged"});
-    } finally {
-      System.setOut(console);
-    }
-    String output = printed.toString("UTF-8");
+    // "--" separates tags; each tag's name is followed by key=value attributes.
+    String output = runTags("cfpdf", "action=getinfo", "source=" + a, "name=info",
+        "--", "cfpdf", "action=protect", "source=" + a, "destination=" + b, "newownerpassword=o",
+        "--", "cfpdf", "action=merge", "source=" + a, "pages=1", "name=merged");
     assertTrue(output.contains("TotalPages"), output);
     // main returns normally yet the output names FeatureNotAvailableException, the error a merge
     // start throws in PageTest, so a failing tag is reported rather than thrown.
     assertTrue(output.contains("FeatureNotAvailableException"), output);
-    // The protect tag ran: b.pdf opens with owner password "o".
-    assertNotNull(Loader.loadPDF(b, "o"));
+    // The protect tag ran: b.pdf opens with owner password "o", and that password gives owner rights.
+    try (PDDocument doc = Loader.loadPDF(b, "o")) {
+      assertNotNull(doc);
+      assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+    }
     assertArrayEquals(new byte[] {'%', 'P', 'D', 'F'}, java.util.Arrays.copyOf(Files.readAllBytes(b.toPath()), 4));
   }
+
+  @Test
+  void theProtectTagWithAUserPasswordLocksTheFileAgainstOpeningWithoutIt() throws Exception {
+    File a = TestPdfs.make(dir, "a.pdf", false, "one", "two");
+    File c = dir.resolve("c.pdf").toFile();
+    String output = runTags("cfpdf", "action=protect", "source=" + a, "destination=" + c,
+        "newownerpassword=o", "newuserpassword=u");
+    // A successful protect reports no error.
+    assertFalse(output.contains("Exception"), output);
+    assertArrayEquals(new byte[] {'%', 'P', 'D', 'F'}, java.util.Arrays.copyOf(Files.readAllBytes(c.toPath()), 4));
+    // Without a password, or with a wrong one, the file does not open.
+    assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(c));
+    assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(c, "x"));
+    // The user password opens it with restricted rights; the owner password with full rights.
+    try (PDDocument doc = Loader.loadPDF(c, "u")) {
+      assertEquals(2, doc.getNumberOfPages());
+      assertFalse(doc.getCurrentAccessPermission().isOwnerPermission());
+    }
+    try (PDDocument doc = Loader.loadPDF(c, "o")) {
+      assertEquals(2, doc.getNumberOfPages());
+      assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+    }
+    // The source is left as it was: it still opens without a password and is not encrypted.
+    try (PDDocument doc = Loader.loadPDF(a)) {
+      assertFalse(doc.isEncrypted());
+    }
+  }
 }
